The detail-page advert banner can get stuck showing an old advert. If a new response carries an advert without a usable image URL, or cannot be parsed, or arrives without a string body, the banner from an earlier response stays on screen and still links to that earlier advert. Even where the banner is hidden today (empty list, no-data callback), the close button that was shown alongside it is left visible. Every response that does not produce a displayable advert should take the banner and its close button off the screen.

The listener reacts to an advert response in one of a few ways. It parses the holder's string as JSON, converts it to a list of adverts and looks only at the first entry. With a usable image URL it stores the advert on the activity, sets the banner image, makes the close button `cancelAdvertImage` visible, starts the fade-in and attaches a click listener. With an empty or null list it sets `advertlLayoutDetail` to GONE, and `onNoData` does the same.

The weak spot is everything else. In the branch where the image URL is null or only whitespace, the code sends the pingback and then leaves the banner alone. A JSONException is printed and nothing else happens. A null holder or a null `mData` skips the whole method. Any of these can follow an earlier successful response, and in each case the old banner stays visible, with its old background, its old `AdvertClickListener` and the close button still showing. A user tapping it is sent to an advert this response did not deliver, while the pingback just sent belongs to a different advert.

Take a banner already showing advert A. The next response converts to one advert whose resUrl is three spaces. Today `imgResUrlValid` is false, the pingback goes out with that advert's pinback URL, and the banner keeps showing A, clickable, close button visible. After the fix the pingback still goes out exactly as before, and then the banner and close button both become GONE.

A second case: the response body is not valid JSON. Today `new JSONObject(responseStr)` throws, the stack trace is printed and A stays on screen. After the fix the trace is still printed and the banner is hidden, the same outcome as an empty advert list.

The close button is a separate problem in the paths that already hide. It is made visible on its own when an advert is shown, which suggests it sits outside `advertlLayoutDetail` and does not disappear with it. The empty-list branch and `onNoData` only set the layout to GONE, so the close button probably lingers over nothing. Hiding it together with the layout fixes that too.

Since six different outcomes need the same treatment, I want one private helper in the listener that hides both the layout and the close button, and every non-showing path calls it. Repeating two setVisibility lines in six branches would invite exactly the drift that produced this bug, where one branch hides the layout and another forgets the button. The helper stays private; nothing outside the class needs it, and the constructor and the package-visible `activity` field that `AdvertClickListener` reads through its owner stay as they are.

For the missing-body case I switch the check from `holder.mData != null` to `holder.mData instanceof String`. The next line casts to String anyway, so a non-string body would currently throw a ClassCastException out of the callback, which the JSONException catch does not cover. With the instanceof test, null and non-string bodies both fall into a new else branch that hides the banner. For a string body the behaviour is identical to today. This is the one difference a caller might notice beyond the hiding itself: a wrong body type no longer throws from `onDataReady`.

I considered also clearing `activity.mAdvert` when hiding. I leave it alone: the animation listener reads it for exposure reports when an animation starts, and I would rather not introduce a null there without checking that code. With the banner GONE the stale value is not reachable through a click, and it is replaced the next time an advert is shown. For the same reason I do not touch `cancelAdvert`; the hide here is immediate and starts no animation, so the flag's meaning for the animation listener does not come into play.

Another option would be to hide the banner up front on every call and only show it again on success. That would flash the banner off and on when one valid advert replaces another, and it would reorder the visibility change relative to the fade-in animation. Hiding only in the failing branches keeps the successful path exactly as it is.

Comments need to follow. The class header says that an advert without a usable image only sends its pingback and leaves the banner as it is, and that only an empty list or no-data hides it; both statements become false. The comment in the catch block says a malformed response keeps the visibility it already had, which also stops being true. I rewrite those to describe the new behaviour and add a short note in the invalid-URL branch that the pingback still goes out before the banner is hidden.

Edge cases: the first response on a fresh page, with the banner never shown, simply hides an already hidden view, which is harmless. A null holder now also hides, which matches `onNoData`. An advert list with a valid first entry behaves exactly as before, including the cache hit and miss paths, the tag and the click listener. The order in the invalid-URL branch is kept as pingback first, then hide, so the report is not affected.

A test should drive the listener twice on one activity: first with a response whose first advert has a real image URL, then with one whose first advert has a blank URL, and assert that both `advertlLayoutDetail` and `cancelAdvertImage` end up GONE while the pingback was still sent. Similar pairs should cover a malformed string, a null `mData`, a non-string `mData` (no exception), an empty list and `onNoData`, each checking that the close button is hidden as well as the layout.

@@ -1,9 +1,11 @@
 /*
  * Turns an advert response into the detail-page banner. The raw string in the holder is parsed as
  * JSON and converted to a list of adverts, and only the first one is used. If that advert has no
- * usable image URL, only its pingback is sent and the banner is left as it is. Otherwise the
+ * usable image URL, its pingback is sent and the banner is hidden. Otherwise the
  * advert is stored on the activity, its image is set from cache or requested, the close button is
- * shown and the fade-in animation starts. An empty list or a no-data callback hides the banner.
+ * shown and the fade-in animation starts. An empty list, a missing or unparsable response or a
+ * no-data callback hides the banner and its close button, so a banner from an earlier response
+ * never stays on screen.
  */
 package com.sohu.ltevideo.detail;
 
@@ -37,7 +39,8 @@
     @Override
     public void onDataReady(DataHolder holder) {
         if (holder != null) {
-            if (holder.mData != null) {
+            // Only a string body can be parsed; anything else carries no advert.
+            if (holder.mData instanceof String) {
                 String responseStr = (String) holder.mData;
                 JSONObject jsonObj = null;
                 try {
@@ -59,6 +62,9 @@
                             advertSendReportHelper
                                     .sendPingbackToSohu(URLFactory.ADVERT_BANNER,
                                             sdkCode);
+                            // The report still goes out, but a banner left from an earlier
+                            // response must not keep showing an advert this one did not deliver.
+                            hideAdvert();
                         } else {
                             // The advert is stored on the activity because AdvertAnimationListener
                             // reads mAdvert for its exposure reports when an animation starts.
@@ -90,22 +96,36 @@
                             activity.advertlLayoutDetail
                                     .setOnClickListener(new AdvertClickListener(this, advert));
                         }
-                    }else {
-                        activity.advertlLayoutDetail
-                                .setVisibility(View.GONE);
+                    } else {
+                        hideAdvert();
                     }
 
                 } catch (JSONException e) {
-                    // A malformed response is only logged, and the banner keeps the visibility it
-                    // already had.
+                    // A malformed response is logged and treated like an empty one: the banner
+                    // is hidden instead of keeping whatever an earlier response showed.
                     e.printStackTrace();
+                    hideAdvert();
                 }
+            } else {
+                hideAdvert();
             }
+        } else {
+            hideAdvert();
         }
     }
 
     @Override
     public void onNoData(int status) {
+        hideAdvert();
+    }
+
+    /**
+     * Takes the banner and its close button off the screen. Every outcome of a response other
+     * than a displayable advert ends here, so the close button is never left behind without its
+     * banner and no earlier banner survives a response that brought no usable advert.
+     */
+    private void hideAdvert() {
         activity.advertlLayoutDetail.setVisibility(View.GONE);
+        activity.cancelAdvertImage.setVisibility(View.GONE);
     }
 }
